Each row of the episode list has a single button, and the adapter only reports ordinary presses on it. A screen cannot offer a second action for an episode, such as a menu of options, because a long press on the button is not reported to anyone and simply ends as a normal press. The adapter should let its owner receive long presses on a row's button, with that row's position. The owner should also be able to say whether the long press replaces the normal press. Screens that never ask for long presses must behave exactly as they do today.

Today getView binds one thing to each row's button: an OnClickListener that forwards the bound position to the single OnEpisodeClickListener field, named listener, if it is set. Nothing else is registered on the button. A long press on it goes through the framework's usual touch handling. The button has no long-click listener, so nothing handles the long press, and releasing the finger performs an ordinary click. The owner receives onEpisodeClick(position) whether the user tapped or held. The owner therefore cannot tell the two gestures apart or hang a second action on the hold.

The season detail controller implements OnEpisodeClickListener and registers itself through setOnEpisodeClickListener. That contract has to stay exactly as it is. I do not want to add a method to OnEpisodeClickListener, because every implementer would then have to provide it, and this version of Java has no default methods on Android. A separate, optional interface with its own setter is the compatible shape. Owners that want long presses opt in, and the controller keeps compiling and behaving unchanged.

The new callback should return a boolean, mirroring View.OnLongClickListener. That return value carries meaning for the framework. When the long-click listener returns true, the press counts as consumed and the click on release is suppressed. When it returns false, the release still performs the click. Passing this choice through to the owner lets a screen decide, for each position, whether a hold opens something else or falls back to the normal action. A void callback would force me to pick one behaviour for every owner. Always consuming would also change what a hold does today for screens that set no long-press listener.

That last point decides the no-listener case. The anonymous View.OnLongClickListener returns longClickListener != null && longClickListener.onEpisodeLongClick(position). With no listener set, it returns false, so a hold still ends as an ordinary click, just as now. Registering a long-click listener marks the button as long-clickable. That is harmless, because an unhandled long press gives no haptic feedback and leads to the same click on release. So setting the listener on every bind, even when no owner has asked for long presses, does not change anything an existing screen can observe.

The long-click listener is created per bind, next to the click listener and for the same reason. The anonymous class captures the final position parameter of this getView call. Views are recycled through the EpisodeHolder in the tag, so a listener attached once at inflation time would keep reporting the position the view was first created for. The existing comment about setting a new listener on each bind now covers both listeners, so I reword it to say listeners in the plural. It stays true that each one captures this row's position.

The field is read at press time, not captured at bind time. An owner can therefore call setOnEpisodeLongClickListener after the list is already showing, or pass null to remove it, and the rows already on screen follow at once without a rebind. The setter's comment says that null removes the listener and that a hold then ends as an ordinary click again. The interface's comment states what true and false mean, so owners do not have to know the framework rule.

One edge case follows the adapter's existing behaviour rather than fixing it. When items.get(position) returns null, the whole binding block is skipped. A recycled view then keeps both its old click and long-click listeners, bound to the position it last showed. The inline comment already describes null entries as leaving the recycled view as it was, and the long-click listener falls under the same rule. Changing null handling is a separate matter from this feature, so I leave it alone.

An example makes the difference concrete. Take a list where the row at position 3 is bound and the owner holds its button. Under the present lines, only onEpisodeClick(3) arrives, on release. Under the new lines with no long-press listener set, the long-click listener returns false and onEpisodeClick(3) still arrives on release, so nothing changes. With a long-press listener set that returns true for position 3, onEpisodeLongClick(3) arrives while the finger is down and no onEpisodeClick follows. If the same listener returns false, onEpisodeLongClick(3) arrives first, and then onEpisodeClick(3) arrives on release.

I considered putting the long press on the whole row view instead of the button. The adapter never attaches a listener to the row itself, though. The controller also implements AdapterView.OnItemClickListener, so it probably handles row taps through the list, and competing with that would mix two concerns. Keeping the gesture on the same button that already reports presses keeps the two callbacks symmetrical and predictable for owners.

The header comment at the top of the class describes which gestures reach which listener. It gains a sentence saying that a long press goes to the listener set by setOnEpisodeLongClickListener, and that when none is set, or it returns false, the release still counts as a normal press. No other part of getView changes. The image loading, the title formatting with the episode pattern, and the tag-based holder reuse stay exactly as they are.

A test should pin down several behaviours. With no long-press listener, performing a long click on a bound row's button returns false and the click listener still receives the position. With a listener returning true, performLongClick returns true and passes the bound position. After a view bound for position 0 is recycled into position 5, a long click reports 5, not 0. Setting the listener to null after binding makes performLongClick return false again without rebinding.

@@ -2,7 +2,9 @@
  * Fills a list of TV episodes, each row showing a thumbnail, an episode-number-plus-title label
  * and a button. Rows reuse views through an EpisodeHolder stored in the view tag. Pressing a row's
  * button passes that row's position to the listener set by setOnEpisodeClickListener; without a
- * listener, presses do nothing.
+ * listener, presses do nothing. A long press on a row's button passes that row's position to the
+ * listener set by setOnEpisodeLongClickListener; when none is set, or it returns false, releasing
+ * the button still counts as a normal press.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -25,9 +27,18 @@
 
 public class EpisodeAdapter extends BaseListAdapter<VideoModel.EpisodeDetail> {
     private OnEpisodeClickListener listener;
+    private OnEpisodeLongClickListener longClickListener;
 
     public interface OnEpisodeClickListener {
         void onEpisodeClick(int position);
+    }
+
+    /**
+     * Receives long presses on a row's button. Returning true consumes the long press, so no normal
+     * press follows when the button is released; returning false lets it end as a normal press.
+     */
+    public interface OnEpisodeLongClickListener {
+        boolean onEpisodeLongClick(int position);
     }
 
     /**
@@ -80,7 +91,7 @@
             String replace = context.getResources().getString(R.string.episode).replace("|", item.episode + "");
             String title = replace + " " + item.title;
             holder.title.setText(title);
-            // A new listener is set on each bind so it captures this row's position, not the
+            // New listeners are set on each bind so they capture this row's position, not the
             // position the recycled view was first made for.
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +99,14 @@
                     if (listener != null) {
                         listener.onEpisodeClick(position);
                     }
+                }
+            });
+            // Returning false without a long press listener keeps today's behaviour: the release
+            // still performs a normal press.
+            holder.button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onEpisodeLongClick(position);
                 }
             });
         }
@@ -103,4 +122,12 @@
     public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on a row's button. Passing null removes it, after which a
+     * long press ends as a normal press again. Rows already shown follow the change at once.
+     */
+    public void setOnEpisodeLongClickListener(OnEpisodeLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
